The converter that turns Java values into React Native maps and arrays only treats a Set as an array. Any List is silently lost: a List value inside a map writes no key at all, a List inside a set is skipped, and a List passed directly to convertToArguments comes back as the raw Java List, which the bridge cannot carry. Ordered and repeating data, such as a sequence of readings, therefore cannot reach JavaScript unless it is first forced into a Set, which loses both its order and its duplicates. Lists should become arrays, in list order, at any nesting depth.

Right now the only way a value becomes a WritableArray is if it is a Set. The entry point convertToArguments checks for HashMap, then Set, and otherwise returns its argument unchanged. Inside convertMapToWritableMap, a value that is neither a HashMap nor a Set falls through to addValueToMap. That method writes only String, Integer, Float, Double, Boolean and byte[], so a List value writes nothing and its key vanishes. convertSetToWritableArray behaves the same way for set items: anything that is not a HashMap or a Set goes to addValueToArray, and a List is not one of the types that method pushes.

This is a real gap, not a matter of taste. A Set cannot hold the same element twice, and a HashSet has no meaningful order, so any data that is naturally a sequence cannot be sent faithfully. The module code builds payloads, some with toHashMap(), and passes them through convertToArguments before promise.resolve or emit. Any List inside those maps is therefore dropped today without any warning.

Here is a concrete example. A HashMap with "name" mapped to "btn" and "ids" mapped to List.of(1, 2, 2) currently becomes a WritableMap holding only "name": "btn", because "ids" is neither a HashMap nor a Set and addValueToMap ignores it. With the new code it becomes "name": "btn" and "ids": [1, 2, 2], with the duplicate kept and the order kept. A second example is convertToArguments(List.of("a", "b")) at the top level. Today it returns the List object itself, which the bridge most likely cannot carry. Afterwards it returns a WritableArray holding "a" then "b".

I want List handled everywhere a Set is handled today: at the entry point, as a map value, and as an item inside another array. Recursion has to work in every direction. A set can hold a list, a list can hold a set, a list can hold a list, and a list can hold a HashMap. The per-item logic already in convertSetToWritableArray is exactly what a list needs, so I will move that loop into one private helper over Iterable. Then convertSetToWritableArray and a new convertListToWritableArray both delegate to it. That keeps a single place deciding how items are pushed, so sets and lists can never drift apart in which leaf types they accept.

One option the code suggests is to widen the check from Set to Collection. That would catch every List at once, but it would also quietly start converting queues, deques and any other Collection. The header comment and the comment in convertToArguments present the supported types as a deliberate, explicit list: only HashMap counts as a map, only Set as an array. Adding List to that list keeps the policy explicit. Anything still unrecognised, such as a TreeMap or a Queue, keeps being returned unchanged. For the same reason I am not touching the HashMap-only rule for maps; that is a separate question.

Ordering needs some care. In the new helper, the instanceof checks run HashMap first, then Set, then List, then leaves. No standard class is both a Set and a List, so the order between those two has no practical effect. Set stays first so existing Set inputs follow exactly the same branch as before. byte[] is neither a Set nor a List, so it still reaches the leaf methods and is still written as Base64. A List of bytes is different: as a List<Byte> it now becomes an array, but Byte is not among the pushed leaf types, so its items are left out. I can live with that; it matches how a Set<Byte> behaves today.

Leaf handling inside lists inherits addValueToArray unchanged. String, Integer, Double and byte[] are pushed. Float, Boolean, null and everything else are skipped, so an array built from a list can be shorter than the list. For example, List.of(1.5f, 2) becomes [2]. That asymmetry with addValueToMap exists today for sets. Fixing it is a different change, and doing it here would also change what existing Set payloads produce. The doc comment on addValueToArray talks about the array being shorter than "the set", so I will reword it to say the source set or list.

Other comments become false as well. The file header says the converters recurse for nested HashMap and Set values. The comment in convertToArguments says only Set counts as an array and names List as an example of something returned unchanged. Both need updating, and the header should also say that lists keep their order and duplicates. The doc comment on the set converter, about the set's own iteration order, moves with it. The new list converter gets its own note that list index order is kept.

Callers that pass HashMaps keep compiling; the public signature of convertToArguments does not change. Their results change only where a List value used to be silently dropped, which is the point of the task. Payloads that contain no lists come out identical, because the Set, HashMap and leaf branches run in the same order with the same calls. The new import of java.util.List is the only other addition.

Tests should pin several cases. A top-level List of strings becomes an array in the same order. A map value List.of(1, 2, 2) keeps all three entries, in order. A List nested in a Set, and a Set nested in a List, both recurse. A List holding a HashMap yields an array holding a map. A List containing null and a Float yields an array that simply lacks those items. An existing Set payload and a byte[] value must produce exactly what they produce today, to show nothing else moved.

Beyond those tests, I should also check that the ArrayList instances the modules' toHashMap methods probably produce are now carried through, and that nothing on the JavaScript side probably expects those keys to be absent. Neither is something this file decides.

@@ -1,8 +1,9 @@
 /*
  * Turns nested Java maps and sets into React Native WritableMap and WritableArray values that
- * promises and events can carry. convertToArguments is the entry point. The two converters call
- * each other recursively for nested HashMap and Set values. Leaf values go through addValueToMap
- * or addValueToArray, which write only the types they recognise.
+ * promises and events can carry. convertToArguments is the entry point. The converters call
+ * each other recursively for nested HashMap, Set and List values. A List keeps its order and its
+ * duplicates. Leaf values go through addValueToMap or addValueToArray, which write only the types
+ * they recognise.
  */
 package com.dratatro.dragonforce;
 
@@ -12,17 +13,20 @@
 
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class Converters {
     public static <T> Object convertToArguments(T arg) {
-        // Only HashMap and its subclasses count as maps, and only Set as arrays. Anything else,
-        // including a List or a TreeMap, is returned unchanged.
+        // Only HashMap and its subclasses count as maps, and only Set and List as arrays. Anything
+        // else, including a TreeMap or a Queue, is returned unchanged.
         if (arg instanceof HashMap)
             return convertMapToWritableMap((HashMap<?,T>)arg);
         else if(arg instanceof Set)
             return convertSetToWritableArray((Set<?>) arg);
+        else if(arg instanceof List)
+            return convertListToWritableArray((List<?>) arg);
         else
             return arg;
     }
@@ -40,6 +44,10 @@
             }
             else if(value instanceof Set<?>) {
                 var arrayValue = convertSetToWritableArray((Set<?>) value);
+                writableMap.putArray(key.toString(), arrayValue);
+            }
+            else if(value instanceof List<?>) {
+                var arrayValue = convertListToWritableArray((List<?>) value);
                 writableMap.putArray(key.toString(), arrayValue);
             }
             else
@@ -72,16 +80,35 @@
     /**
      * Items are added in the set's own iteration order.
      */
-    private static <T>WritableArray convertSetToWritableArray(Set<?> set) {
+    private static WritableArray convertSetToWritableArray(Set<?> set) {
+        return convertItemsToWritableArray(set);
+    }
+
+    /**
+     * Items are added in list order, duplicates included, so index 0 of the list is index 0 of
+     * the array unless an earlier item is left out.
+     */
+    private static WritableArray convertListToWritableArray(List<?> list) {
+        return convertItemsToWritableArray(list);
+    }
+
+    /**
+     * Shared by sets and lists so both accept the same nested and leaf types.
+     */
+    private static <T>WritableArray convertItemsToWritableArray(Iterable<?> items) {
         WritableArray writableArray = Arguments.createArray();
 
-        for (Object item : set) {
+        for (Object item : items) {
             if(item instanceof HashMap) {
                 var map = convertMapToWritableMap((HashMap<?,T>) item);
                 writableArray.pushMap(map);
             }
             else if(item instanceof Set<?>) {
                 var array = convertSetToWritableArray((Set<?>) item);
+                writableArray.pushArray(array);
+            }
+            else if(item instanceof List<?>) {
+                var array = convertListToWritableArray((List<?>) item);
                 writableArray.pushArray(array);
             }
             else
@@ -93,7 +120,7 @@
 
     /**
      * Only String, Integer, Double and byte[] items are pushed. Float, Boolean, null and any other
-     * type are left out, so the array can be shorter than the set.
+     * type are left out, so the array can be shorter than the source set or list.
      */
     private static void addValueToArray(WritableArray array, Object value) {
         if(value instanceof String)
